The multiselect filter's getTarget does not return the target it was built for. Both factories hand the wrapped string filter only the string filterable derived from the target. getTarget then casts whatever that filter holds back to a multiselect filterable, which probably fails with a ClassCastException or yields the wrong object. Callers that inspect the filter's target need the original multiselect target back.

Both factories, newInFilter and getMultiSelectUserFieldFilter, build the wrapped StringFilter from target.getStringFilterable() rather than from the MultiselectFilterable itself. getTarget then returns (MultiselectFilterable) mStringFilter.getTarget(). The wrapped filter probably reports exactly what it was constructed with, so getTarget casts the derived string filterable, not the multiselect target. The existing comment says the cast holds only when that stored object is itself a MultiselectFilterable. Nothing in the factories ensures that. For a target whose getStringFilterable() returns a separate object that is not itself a MultiselectFilterable, the cast throws ClassCastException. If that object happens to implement MultiselectFilterable, the call quietly returns something other than what the caller passed in. Either way the filter loses track of its own target.

The fix is to keep the MultiselectFilterable the filter was built for in its own field and have getTarget return it directly. Both private constructors take the target as an extra first parameter. Both factories already hold target, so they pass it along. I do not want to change what the wrapped StringFilter stores. It is built from the string filterable because that is presumably what the string filter machinery and the query layer expect. Its target, match and method must stay as they are. A different approach would be to reverse getStringFilterable somehow, but there is no such mapping here. Keeping the original reference is the only reliable way to give the target back.

Everything else stays as it is. getMatch and getMethod still delegate to mStringFilter, so the converted array keeps its length and order. Take a call like newInFilter(NAME, users) whose converted match is {"x\\,y", "z"}. It still reports that array from getMatch. Today getTarget on that filter casts NAME.getStringFilterable(), which probably fails unless that call returns NAME itself. With the new field, it returns NAME. When getStringFilterable() does return the target itself, the result is the same object as before, so no working caller sees a difference. A null target already throws NullPointerException in the factories through target.getStringFilterable() before any constructor runs, and that stays true.

I leave equals and hashCode alone. They still compare only the wrapped filter, and their comments stay accurate, because the new field sits beside the filter type and field key as state that equality ignores. Both constructors are private and only the factories call them, so the signature change touches no other code. The comment above getTarget describes the cast and no longer applies, so it has to be replaced.

A test should build filters through both factories with a target whose getStringFilterable() returns a distinct object. It should assert that getTarget returns the same target instance without throwing. It should also check that getMatch still yields the converted values in input order.

@@ -27,19 +27,26 @@
      */
     private int 		    mFilterType = MULTISELECT_FIELD_TYPE;
     private ObjectKey mFieldKey;
+    /**
+     * The multiselect target the filter was built for. The wrapped StringFilter holds only the
+     * string filterable derived from it, so the target itself is kept here.
+     */
+    private MultiselectFilterable mTarget;
 
     public StringFilter getStringFilter() 
     {
         return mStringFilter;
     }
 
-    private ArtifactMultiselectFilter(StringFilter stringFilter) 
+    private ArtifactMultiselectFilter(MultiselectFilterable target, StringFilter stringFilter) 
     {
+        mTarget       = target;
         mStringFilter = stringFilter;
     }
 
-    private ArtifactMultiselectFilter(StringFilter stringFilter, int filterType, ObjectKey fieldKey) 
+    private ArtifactMultiselectFilter(MultiselectFilterable target, StringFilter stringFilter, int filterType, ObjectKey fieldKey) 
     {
+        mTarget       = target;
         mStringFilter = stringFilter;
         mFilterType   = filterType;
         mFieldKey     = fieldKey;
@@ -56,9 +63,9 @@
 
 	public MultiselectFilterable getTarget() 
 	{
-	    // The cast holds only when the target stored in the wrapped filter is itself a
-	    // MultiselectFilterable; otherwise it throws ClassCastException.
-	    return (MultiselectFilterable) mStringFilter.getTarget();
+	    // Returns the target given to the factory, not the string filterable stored in the
+	    // wrapped filter.
+	    return mTarget;
 	}
 
 	public int getmFilterType() 
@@ -85,7 +92,7 @@
         {
             databaseMatch[i] = FieldValue.getDatabaseValueFromUserValue(match[i]);
         }
-        return new ArtifactMultiselectFilter(StringFilter.newInFilter(target.getStringFilterable(), databaseMatch));
+        return new ArtifactMultiselectFilter(target, StringFilter.newInFilter(target.getStringFilterable(), databaseMatch));
     }
 
 	public static ArtifactMultiselectFilter getMultiSelectUserFieldFilter(MultiselectFilterable target, String[] match, ObjectKey fieldKey)
@@ -97,7 +104,7 @@
 		}
 		// The user type and field key are kept only here; the wrapped StringFilter is built the
 		// same way as in newInFilter.
-		return new ArtifactMultiselectFilter(StringFilter.newInFilter(target.getStringFilterable(), databaseMatch), MULTISELECT_USER_TYPE, fieldKey);
+		return new ArtifactMultiselectFilter(target, StringFilter.newInFilter(target.getStringFilterable(), databaseMatch), MULTISELECT_USER_TYPE, fieldKey);
 	}
 
     /**
